The end card's background image does not behave like a background. It is appended on top of whatever the container already holds, so it can cover other content. It also letterboxes instead of filling the container. Worse, each new setup only recycles the old image view and never removes it from the container. A repeated setup therefore stacks views, and the stale one is left trying to draw a recycled bitmap. Release has the same gap. The background should sit behind the container's other content and fill it while keeping its aspect ratio. Setup and release should fully remove any previous background.

Today setupViews recycles the previous background through ViewUtil2.recycleImageView(imageView), clears the field, and then maybe builds a new ImageView. It builds one when adData.backgroundImage is set and the cached file is present and fully cached. After decoding, it calls container.addView(imageView, new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)). release does the same recycle-and-null that setupViews starts with. The header comment promises that setup and release can repeat, and that the image shows over the whole container.

The first problem is in the cleanup. Recycling the old ImageView and dropping the field never detaches that view from the container. The container keeps a child whose bitmap has been recycled. A second setupViews then appends a second ImageView next to it. After release the container still holds the last one. A view that draws a recycled bitmap is the classic way to crash the next draw pass. Even without a crash, the container fills with dead children that each take a MATCH_PARENT slot.

Take an example: an end card whose background file is fully cached and decodes. Run setupViews, then setupViews again. Under the present lines the container ends up with the first ImageView, now holding a recycled bitmap, followed by the second one. After release, both are still there and both bitmaps are recycled. Under the new lines, the second setup detaches and recycles the first view before adding the second. Release detaches and recycles the second. At every step the container holds at most one background view, and none with a dead bitmap.

The second problem is z-order. addView with only layout params appends the child at the end, which is the top of the drawing order. The view is called the background image view, but it ends up above anything the container already shows. Inserting it at index 0 makes it draw first, behind the existing children, which is what a background means. I use ViewGroup's addView(View, int, LayoutParams) overload. The container is probably a ViewGroup subclass, since it already accepts addView with layout params, so that overload should be available unchanged.

The third problem is fit. An ImageView defaults to FIT_CENTER. An image whose aspect ratio differs from the container's is letterboxed, so it does not cover "the whole container" as the header says. CENTER_CROP scales the image until both dimensions cover the view and trims the overflow, keeping the aspect ratio. That matches a full-bleed end-card background better than FIT_XY, which would stretch the artwork.

The fix pulls the background handling into three small private methods. clearBackground looks up the image view's parent and, if it is a ViewGroup, removes the view from it. Only then does it recycle the bitmap and clear the field. It removes before recycling so the container never gets a chance to draw the recycled bitmap. Asking the view for its parent, instead of assuming the container, also covers the case where something else moved it. When there is no background it returns at once, so both setupViews and release can call it unconditionally.

decodeBackground returns the decoded bitmap, or null in every case where no background should show. Those cases are no configured image, no cache entry, a partly cached file, and a failed decode. It uses the same assets.getEntry, isFullyCached and BitmapFactoryUtil.decodeFile calls the present code uses, so the decision of what counts as showable does not change. attachBackground creates the ImageView, sets CENTER_CROP and the bitmap, and adds it at index 0 with the same MATCH_PARENT params as before.

One behaviour changes on purpose: decode failure. Today an ImageView is created before decoding. If decoding fails it stays in the field unattached, only so that release has something to recycle. Under the new lines the view is created only once a bitmap exists. A failed decode leaves the field null, and release has nothing to do. The comment explaining the old arrangement goes away with it. The header comment, the field comment and release's doc comment are updated to describe detaching and the back-of-stack placement.

The imageView == null half of the old condition also goes. It could never be false, because the field is cleared just above it, and the comment above the recycle cited it as one reason for clearing the field. Once clearBackground runs first, the simple "did we get a bitmap" check says everything that matters. setupViews still calls super.setupViews() first, still unsets listeners from viewActions' keys, and still installs the same click listener before decoding and attaching the background. That order is unchanged, and so is the click path through handleClick and ErrorReporter.

I considered keeping the ImageView across setups and only swapping its bitmap. That would avoid the add and remove. But release must leave nothing behind either way, and the present contract is that setup after release starts fresh. A single clear path shared by both is simpler to reason about than a reuse path plus a teardown path. I also considered leaving the view on top and making it non-interactive. That does not fix the overdraw of the container's existing content, so index 0 is the right fix.

Edge cases: release before any setup, and release twice in a row, both reach clearBackground with a null field and return. A setup where the configured image is missing or partly cached clears the old background and adds nothing, so the card simply shows no image, as before. If super.release() already detached the container's children, getParent returns null and the removal is skipped, and recycling still happens. The new import is android.view.ViewParent, used for the parent lookup.

A test should pin down several things. After setupViews with a fully cached, decodable image, the container holds exactly one ImageView, at index 0, with CENTER_CROP. After a second setupViews it still holds exactly one, and it is a different instance from the first. After release, the container has no ImageView left. A decode failure leaves the container without a background child, and a later release does not throw. Existing reward-click tests find the card in the decor and check it is gone afterwards. They should keep passing, since nothing about the card's own placement or clicks changes.

@@ -1,8 +1,9 @@
 /*
- * Builds an end-card ad view. Each setupViews call clears old click handlers and any previous
- * background image, routes taps on the view itself to handleClick, and shows the configured
- * background image over the whole container when that image is fully cached and decodes. release
- * drops the image again, so setup and release can repeat.
+ * Builds an end-card ad view. Each setupViews call clears old click handlers, detaches and recycles
+ * any previous background image, routes taps on the view itself to handleClick, and shows the
+ * configured background image behind the container's other content, center-cropped to fill it,
+ * when that image is fully cached and decodes. release detaches and drops the image again, so setup
+ * and release can repeat without leaving views in the container.
  */
 package com.elvovia.ad;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.elvovia.ad.internal.CachedFile;
@@ -34,7 +36,7 @@
     private final Map<View, ShowCondition> viewActions = new HashMap<>();
 
     @Nullable private AdOverlayHolder overlayHolder = null;
-    // background image view
+    // background image view; while set, it is attached at the back of the container
     @Nullable private ImageView imageView = null;
 
     @Override
@@ -43,10 +45,9 @@
 
         ViewUtil.unsetOnClickListeners(viewActions.keySet());
 
-        // Recycling and clearing the field first stops repeated setups from keeping stale bitmaps,
-        // and it lets the imageView == null check below pass.
-        ViewUtil2.recycleImageView(imageView);
-        imageView = null;
+        // Detaching, recycling and clearing the previous background first stops repeated setups
+        // from stacking views in the container or leaving one there that draws a recycled bitmap.
+        clearBackground();
         setOnClickListener(
                 new OnClickListener() {
                     @Override
@@ -61,25 +62,62 @@
                     }
                 });
 
-        if (adData.backgroundImage != null && imageView == null) {
-            final CachedFile f = assets.getEntry(adData.backgroundImage);
-            // An absent or partly cached file is skipped, and no background view is created.
-            if (f != null && f.isFullyCached()) {
-                imageView = new ImageView(activity);
+        // A missing, partly cached or undecodable image leaves the container without a background
+        // view, so nothing is created that could never be shown.
+        final Bitmap background = decodeBackground();
+        if (background != null) {
+            attachBackground(background);
+        }
+    }
 
-                final Result<Bitmap> result = BitmapFactoryUtil.decodeFile(f);
-                // If decoding fails, the ImageView stays in the field without being added to the
-                // container, so release still recycles it.
-                if (result.success) {
-                    imageView.setImageBitmap(result.value);
-                    container.addView(
-                            imageView,
-                            new ViewGroup.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.MATCH_PARENT));
-                }
-            }
+    /**
+     * Returns the decoded background bitmap, or null when no background image is configured, its
+     * file is absent or only partly cached, or decoding fails.
+     */
+    @Nullable
+    private Bitmap decodeBackground() {
+        if (adData.backgroundImage == null) {
+            return null;
         }
+        final CachedFile f = assets.getEntry(adData.backgroundImage);
+        if (f == null || !f.isFullyCached()) {
+            return null;
+        }
+        final Result<Bitmap> result = BitmapFactoryUtil.decodeFile(f);
+        return result.success ? result.value : null;
+    }
+
+    /**
+     * Shows the bitmap as the container's background: center-cropped so it covers the whole
+     * container without distortion, and inserted at index 0 so it draws behind every view the
+     * container already holds.
+     */
+    private void attachBackground(Bitmap bitmap) {
+        imageView = new ImageView(activity);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setImageBitmap(bitmap);
+        container.addView(
+                imageView,
+                0,
+                new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Detaches the background view from its parent before recycling its bitmap, so the parent never
+     * draws a recycled bitmap, and then clears the field. Does nothing when there is no background.
+     */
+    private void clearBackground() {
+        if (imageView == null) {
+            return;
+        }
+        final ViewParent parent = imageView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(imageView);
+        }
+        ViewUtil2.recycleImageView(imageView);
+        imageView = null;
     }
 
     AdLayoutView(
@@ -112,13 +150,12 @@
     }
 
     /**
-     * The parent is released first, and then the background is recycled, which mirrors the cleanup
-     * at the start of setupViews.
+     * The parent is released first, and then the background is detached from the container and
+     * recycled, which mirrors the cleanup at the start of setupViews.
      */
     @Override
     final void release() {
         super.release();
-        ViewUtil2.recycleImageView(imageView);
-        imageView = null;
+        clearBackground();
     }
 }
